SlideBar: accept number and boolean arguments given as text

setLabelSize, setBackgroundRadius, reset and setDragAble only work when the script passes a real number or boolean. A value that arrives as text, such as "14" or "true", fails with a ClassCastException, although a page often holds such values as strings.

These four methods should take the text form and treat it like the matching number or boolean, including dropping the fraction. Numbers, booleans and missing arguments must behave as now. Text that is no number, or is neither "true" nor "false", must still fail; for the sizes this may be a NumberFormatException.

Four script methods on this component take a number or a boolean: setLabelSize and setBackgroundRadius take an int, reset and setDragAble take a boolean. Each of the four cases repeats one pattern. It sets a default, checks that args has a non-null first element, and then casts that element straight to Number or Boolean. The cast is the only conversion, so the Java type the script engine delivers has to match exactly.

That is strict for values that come from a page. A size read from a config object or a flag taken from a query parameter is a string in script, and probably reaches this class as a java.lang.String. With setLabelSize("14"), args[0] is the String "14", the check passes, and the cast to Number throws ClassCastException before target.setLabelSize runs. reset("true") fails the same way on the cast to Boolean. In both cases the text has one obvious reading, so the script author gains nothing from the failure.

I want the conversion to happen here and not in FSSlideBar. That class takes typed parameters and wraps the native SlideBar, while this one exists to turn script arguments into those types. Widening the parameters there to Object would push script concerns into the component. Asking every page to convert first would scatter the same small rule across scripts.

Two private helpers fit best, one for ints and one for booleans, each taking the whole args array. The check for a missing or null argument is written out in all four cases today, and adding a text branch to each would double the repetition and invite the two sizes to drift apart. With helpers, each case comes down to assigning its shared local and calling the target, and the rule for a missing value sits beside the rule for text. The locals intArg and boolArg stay, and each case still assigns its own before use.

For ints, the text has to follow the same rounding rule as numbers. Today 14.9 goes through intValue and becomes 14, and the radius comment promises that 8.5 becomes 8. Integer.parseInt would be the obvious parser, but it rejects "14.9", so a value would work as a number and fail as text. Double.parseDouble followed by a cast to int truncates the way Double.intValue does, so "14.9" gives 14 and "8.5" gives 8. Actual Number arguments still go through intValue, so their results do not move.

Double.parseDouble has its own habits. It ignores surrounding whitespace, so " 14 " gives 14, and it accepts a Java type suffix, so "14f" also gives 14. I can live with both, since neither produces a surprising size. It rejects "14px" and the empty string with NumberFormatException. I do not want to strip units: what a px suffix should mean against a plain number is a separate decision, and guessing it would set sizes silently wrong. Such text fails today with ClassCastException, so it remains a failure, only with a different exception type that is more to the point.

For booleans I avoid Boolean.parseBoolean, because it maps everything except "true", in any letter case, to false. A typo such as setDragAble("ture") would then quietly pass false where today it throws. Instead the helper compares with exactly "true" and "false" and leaves everything else to the existing cast. A real Boolean passes through that cast as before, and "yes", "1" or "TRUE" still end in ClassCastException. Being case-sensitive is deliberate, because a script boolean turned into a string is always lower case.

Taking setBackgroundRadius("8.5") as a worked example: the present lines set intArg to 0, enter the if, and throw on the cast, so the target is never called. Under the new lines readIntArg sees a String, parses 8.5, truncates it, and target.setBackgroundRadius receives 8, the same as for the number 8.5. For reset("false") the present lines throw too, while the new ones call target.reset(false). A call with no argument still gives 0 for the sizes and false for the flags.

The comments need care as well. The class header says only that args[0] is converted to the Java parameter type, so it should mention the text forms. The notes in the four cases describe the casts and should describe the shared rule instead. setLabel and setBackgroundColor hand over strings already, so they have no matching gap and stay as they are.

Tests should pin the pairs together: 14.9 and "14.9" both reach setLabelSize as 14, 8.5 and "8.5" both reach setBackgroundRadius as 8, and true and "true" act alike for reset and setDragAble, with "false" giving false. They should also hold the defaults for an empty array and a null element, and check that "14px" throws NumberFormatException and "yes" throws ClassCastException without the target being called.

@@ -2,8 +2,9 @@
  * Connects script calls to FSSlideBar under the name SlideBar. b reads an optional view name from
  * the first argument and builds a new FSSlideBar with this invoker's Hummer context. d casts the
  * target and hands the method name and arguments to invokeMethod. invokeMethod matches each
- * @JsMethod name of FSSlideBar and converts args[0] to the Java parameter type. Names with no
- * matching case are ignored, and the result is always null.
+ * @JsMethod name of FSSlideBar and converts args[0] to the Java parameter type. Number and boolean
+ * parameters also accept their text form, such as "14" or "true". Names with no matching case are
+ * ignored, and the result is always null.
  */
 package com.didiglobal.express.driver.hummer.export;
 
@@ -52,20 +53,14 @@
                 target.setLabel(stringArg);
                 break;
             case "setLabelSize":
-                intArg = 0;
-                if (args.length > 0 && args[0] != null) {
-                    // Script numbers are converted with intValue, so 14.9 becomes 14. A missing
-                    // value gives 0.
-                    intArg = ((Number) args[0]).intValue();
-                }
+                // The fraction is dropped, so 14.9 and "14.9" both become 14. A missing value
+                // gives 0.
+                intArg = readIntArg(args);
                 target.setLabelSize(intArg);
                 break;
             case "reset":
-                boolArg = false;
-                if (args.length > 0 && args[0] != null) {
-                    // The cast expects a Boolean. A missing or null argument gives false.
-                    boolArg = (Boolean) args[0];
-                }
+                // Takes a Boolean, "true" or "false". A missing or null argument gives false.
+                boolArg = readBoolArg(args);
                 target.reset(boolArg);
                 break;
             case "setForegroundColor":
@@ -84,11 +79,8 @@
                 target.setBackgroundColor(stringArg);
                 break;
             case "setDragAble":
-                boolArg = false;
-                if (args.length > 0 && args[0] != null) {
-                    // Same rule as reset: a missing or null argument gives false.
-                    boolArg = (Boolean) args[0];
-                }
+                // Same rule as reset: a missing or null argument gives false.
+                boolArg = readBoolArg(args);
                 target.setDragAble(boolArg);
                 break;
             case "addChangeListener":
@@ -101,16 +93,43 @@
                 target.addChangeListener(callback);
                 break;
             case "setBackgroundRadius":
-                intArg = 0;
-                if (args.length > 0 && args[0] != null) {
-                    // Same conversion as setLabelSize, so a radius of 8.5 becomes 8 and a missing
-                    // one becomes 0.
-                    intArg = ((Number) args[0]).intValue();
-                }
+                // Same conversion as setLabelSize, so a radius of 8.5 or "8.5" becomes 8 and a
+                // missing one becomes 0.
+                intArg = readIntArg(args);
                 target.setBackgroundRadius(intArg);
                 break;
         }
 
         return null;
     }
+
+    /**
+     * Reads args[0] as an int, from a number or from its text form. The fraction is dropped in
+     * both cases, and a missing or null argument gives 0.
+     */
+    private static int readIntArg(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return 0;
+        }
+        if (args[0] instanceof String) {
+            // Text that is not a number, such as "14px", throws NumberFormatException.
+            return (int) Double.parseDouble((String) args[0]);
+        }
+        return ((Number) args[0]).intValue();
+    }
+
+    /**
+     * Reads args[0] as a boolean, from a Boolean or from the exact text "true" or "false". A
+     * missing or null argument gives false.
+     */
+    private static boolean readBoolArg(Object[] args) {
+        if (args.length == 0 || args[0] == null || "false".equals(args[0])) {
+            return false;
+        }
+        if ("true".equals(args[0])) {
+            return true;
+        }
+        // Any other text fails in this cast, so a typo is not taken for false.
+        return (Boolean) args[0];
+    }
 }
